The sentences a Malay user sends to invite friends, or reads about what an invitation earns, are still in English: the two discount messages with a code, the app invitation with and without a code, the coupon reward, and the two friend-discount promises. They should read as natural Malay, so that a shared invitation does not switch language on the recipient. Keep the method signatures, the meaning, and the placement of links and codes at the end of the text. Variants that inherit these messages should get the Malay wording too. Other English labels are out of scope.

The seven invitation methods in `MalayStrings` all take real values, such as a code, a discount, a service name or a link, and drop them into English templates. `inviteMessageWithDiscount` opens with "Hey! Use my invite code", `inviteLink` with "Hey! I am inviting you to try", and `inviteDiscountMessage` with "Invite your friends". Their neighbours are partly translated already: "Padam akaun" and "Diselesaikan" sit beside the first one, and "Anda mempunyai pesanan aktif" sits just above the coupon reward. The cause is simply that these templates were never given Malay text.

These sentences deserve attention ahead of single labels because several of them leave the app. A button reading "Entrance" is a small blemish on one screen, while an invitation is sent to someone who may not have the app at all. I am therefore taking the invitation sentences as a complete group and leaving the remaining English labels alone, even the ones directly beside them.

Word order is the part that needs thought. English puts the modifier before the noun, so the present code reads `discount` then " discount", `amount` then " coupon", and `service` then " app". Malay puts the noun first, which gives "diskaun 10%", "kupon RM5" and "aplikasi Ride". Translating the fragments in place would leave the value on the wrong side of its noun, so each template has to be rebuilt around its arguments.

The two code messages show the point. With "ABC", "10%", "Ride" and LINK, `inviteMessageWithDiscount` gives "Hey! Use my invite code, ABC, and get a 10% discount with Ride. Download app now LINK" today. It will give "Hai! Gunakan kod jemputan saya, ABC, dan dapatkan diskaun 10% dengan Ride. Muat turun aplikasi sekarang LINK". For the same arguments `inviteMessageUpTo` will say "diskaun sehingga 10%" where the first says "diskaun 10%", which keeps the difference between a fixed amount and a cap.

In English those two messages already repeat everything except the discount wording, and Malay makes the overlap even plainer: only the noun phrase changes. Since I am writing both sentences anew, I would rather write the common text once. A private `codeInvitation` takes that phrase already assembled, and each public method supplies its own. The comment on `inviteMessageUpTo` already says only the discount wording differs, and with a shared body that holds by construction.

The app invitation has the same shape. `inviteLink` is documented as the opening of `inviteShareMessage` stopped after the link, yet the text is spelled out twice. A private `appInvitation` can hold that opening, with `inviteShareMessage` adding " dan gunakan kod jemputan saya " and the code. I considered having `inviteShareMessage` call `inviteLink` directly, which needs no extra method, but this class is subclassed. A subclass that overrides `inviteLink` would then silently alter the share message as well. Private static methods avoid that coupling.

I also considered one general template for all seven messages and decided against it. The coupon reward and the two friend-discount promises have different structures, and a template full of optional pieces would be harder to read than three plain sentences. `inviteDiscountMessage` and `inviteFriendsDiscountMessage` do begin alike, but the first ends its clause with a period and the second with an exclamation mark before going on, so I keep them as separate literals.

Punctuation around the inserted values needs care, because moving the noun forward can leave a value directly against a full stop. For the coupon I can avoid it: "anda akan mendapat kupon RM5 juga." keeps the amount inside the sentence, and "juga" carries the sense of "as well". Today "RM5" gives "you get RM5 coupon as well." The comment there says the amount comes directly before the word "coupon", which stops being true, so it has to describe the new position.

For `inviteDiscountMessage` the natural sentence ends on the value: "Jemput rakan anda dan mereka akan mendapat diskaun 10%." A passive construction could push the value back into the middle, but it would sound stiff for the sake of an unlikely input. The visible effect is that a discount string ending in a period would now show two of them, whereas today the word "discount" stands in between. Callers probably pass things like a percentage, so I accept this and state it in the comment.

The app invitation has a similar shift. Today the service name is followed by " app." and it will be followed by the period itself, as in "aplikasi Ride. Muat turun di sini LINK". The discount messages already put a period straight after the service, so a name that reads well there reads well here too. The properties that matter for sharing stay put: the link closes three of the messages with nothing after it, and the code closes `inviteShareMessage` in the same way. No punctuation gets glued to either.

`inviteFriendsDiscountMessage` carries two values that are easy to confuse, the friend's discount and the sender's reward. I keep them in separate sentences and in the same order as the parameters. With "10%" and "RM5" the result is "Jemput rakan anda dan mereka akan mendapat diskaun 10%! Anda akan mendapat potongan RM5 selepas rakan anda menyelesaikan pesanan." Using "diskaun" for one and "potongan" for the other mirrors the present split between "discount" and "off", and the condition that the friend completes an order first is preserved.

Inheritance widens the effect. `IndonesianRideStatus`, `MalayCourierStatus`, `MalayExpertStatus` and `MalayTechnicianStatus` all extend this class, so any of them that does not override an invitation message will show the new Malay one. For the three Malay variants that is exactly what is wanted. The Indonesian one already builds on the Malay texts by extending the class, so Malay in place of English fits that arrangement, though whether it wants invitation wording of its own still has to be checked. Signatures do not change, so nothing that calls or overrides these methods needs touching.

Comments matter more than usual here, because several of them quote the English output. The phrases "a 10% discount" and "a discount up to X" have to become their Malay equivalents, and the shared wording needs a note saying which messages depend on it. I also want short worked examples where a value now touches punctuation or where two values could be swapped. Arguments still go in verbatim through concatenation, so a null one still appears as the word null.

A test should compare complete strings for all seven methods, using distinct values for every argument so that a swapped parameter cannot pass. It should check that `inviteMessageWithDiscount` and `inviteMessageUpTo` differ only by "sehingga ", and that `inviteShareMessage` begins with the `inviteLink` result for the same service and link. It should also assert that the link-ending messages end with the exact link passed in, since that is the detail most easily broken by a later rewording. A fluent speaker should still read the sentences, because no assertion judges tone.

@@ -61,12 +61,20 @@
     @Override public String deleteAccount() { return "Padam akaun"; }
     /**
      * The parameter order is code, discount, service, link, which is not the order used by
-     * inviteShareMessage. The link sits at the very end with nothing after it, so no punctuation
-     * attaches to the URL. The discount is read as a fixed amount ("a 10% discount"), unlike
+     * inviteShareMessage. The discount is read as a fixed amount ("diskaun 10%"), unlike
      * inviteMessageUpTo, which frames it as a maximum.
      */
     @Override public String inviteMessageWithDiscount(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + service + ". Download app now " + link;
+        return codeInvitation(code, "diskaun " + discount, service, link);
+    }
+    /**
+     * Shared body of inviteMessageWithDiscount and inviteMessageUpTo. The two texts differ only in
+     * how they introduce the discount, so discountPhrase is the whole noun phrase, such as
+     * "diskaun 10%" or "diskaun sehingga 10%". The link sits at the very end with nothing after
+     * it, so no punctuation attaches to the URL.
+     */
+    private static String codeInvitation(String code, String discountPhrase, String service, String link) {
+        return "Hai! Gunakan kod jemputan saya, " + code + ", dan dapatkan " + discountPhrase + " dengan " + service + ". Muat turun aplikasi sekarang " + link;
     }
     @Override public String resolvedStatus() { return "Diselesaikan"; }
     /**
@@ -123,11 +131,12 @@
     @Override public String work() { return "Kerja"; }
     /**
      * This takes the same arguments in the same order as inviteMessageWithDiscount. Only the
-     * wording around the discount differs ("a discount up to X"), so the caller chooses between
-     * the two methods depending on whether the discount is a cap.
+     * wording around the discount differs ("diskaun sehingga X"), so the caller chooses between
+     * the two methods depending on whether the discount is a cap. Both sentences come from
+     * codeInvitation, so a change to their common wording belongs there.
      */
     @Override public String inviteMessageUpTo(String code, String discount, String service, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + discount + " with " + service + ". Download app now " + link;
+        return codeInvitation(code, "diskaun sehingga " + discount, service, link);
     }
     @Override public String entrance() { return "Entrance"; }
     @Override public String changeTipAmount() { return "Change tip amount"; }
@@ -183,10 +192,13 @@
     @Override public String addPaymentForBetterOffers() { return "Tambah kaedah pembayaran untuk mempunyai peluang yang lebih baik untuk mendapatkan tawaran yang terbaik"; }
     @Override public String activeOrderExists() { return "Anda mempunyai pesanan aktif"; }
     /**
-     * The amount is embedded mid-sentence, directly before the word "coupon". It is expected to
-     * carry its own currency or unit, because none is added here.
-     */
-    @Override public String inviteCouponReward(String amount) { return "Invite your friends and when they book you get " + amount + " coupon as well."; }
+     * The amount is embedded mid-sentence, directly after the word "kupon". For example, "RM5"
+     * makes the text end "mendapat kupon RM5 juga." The amount is expected to carry its own
+     * currency or unit, because none is added here.
+     */
+    @Override public String inviteCouponReward(String amount) {
+        return "Jemput rakan anda dan apabila mereka membuat tempahan, anda akan mendapat kupon " + amount + " juga.";
+    }
     @Override public String nameLabel() { return "Nama"; }
     @Override public String tryAgain() { return "Cuba lagi"; }
     @Override public String deleteImage() { return "Delete image"; }
@@ -230,10 +242,19 @@
      * The parameter order is service, link, code, which differs from both
      * inviteMessageWithDiscount (code first) and discountOnOrdersWith (discount first). Passing
      * arguments by position from another invite method will therefore scramble the sentence. The
-     * code is last and ends the text with no punctuation.
+     * code is last and ends the text with no punctuation. For example, the code "ABC" makes the
+     * text end "dan gunakan kod jemputan saya ABC".
      */
     @Override public String inviteShareMessage(String service, String link, String code) {
-        return "Hey! I am inviting you to try " + service + " app. Download it here " + link + " and use my invite code " + code;
+        return appInvitation(service, link) + " dan gunakan kod jemputan saya " + code;
+    }
+    /**
+     * Shared opening of inviteShareMessage and inviteLink. It ends with the link and adds no
+     * punctuation, so it can stand alone or be continued with the invite code. The service name
+     * follows the word "aplikasi" and is itself followed by a period.
+     */
+    private static String appInvitation(String service, String link) {
+        return "Hai! Saya menjemput anda untuk mencuba aplikasi " + service + ". Muat turun di sini " + link;
     }
     @Override public String deletingOrder() { return "Deleting order. Please, wait"; }
     @Override public String confirmCancelQuestion() { return "Adakah anda mahu membatalkan pesanan?"; }
@@ -251,10 +272,11 @@
     @Override public String orderCancelledTitle() { return "Pesanan Dibatalkan"; }
     /**
      * Produces the same opening sentence as inviteShareMessage but stops after the link. It is the
-     * variant to use when there is no invite code to include.
+     * variant to use when there is no invite code to include. Both methods take that opening from
+     * appInvitation, so overriding this one in a subclass does not affect inviteShareMessage.
      */
     @Override public String inviteLink(String service, String link) {
-        return "Hey! I am inviting you to try " + service + " app. Download it here " + link;
+        return appInvitation(service, link);
     }
     @Override public String driverAlmostHere() { return "Driver almost here"; }
     /**
@@ -286,10 +308,12 @@
     @Override public String onlyThirdPartyServices() { return "Only third-party services"; }
     /**
      * Takes only the friend's discount. inviteFriendsDiscountMessage below adds a second sentence
-     * with the sender's own reward, and needs both values.
+     * with the sender's own reward, and needs both values. A period is appended directly after
+     * the discount. For example, "10%" makes the text end "diskaun 10%.", so callers should not
+     * pass a value that already ends in a period.
      */
     @Override public String inviteDiscountMessage(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Jemput rakan anda dan mereka akan mendapat diskaun " + discount + ".";
     }
     @Override public String dropOffLocation() { return "Drop-off location"; }
     @Override public String cash() { return "Tunai"; }
@@ -388,10 +412,11 @@
     /**
      * The parameter order is the friend's discount first, then the sender's reward. The two values
      * sit in separate sentences, so swapping them would show the wrong party's reward without any
-     * error.
+     * error. For example, "10%" and "RM5" promise the friend "diskaun 10%" and the sender
+     * "potongan RM5".
      */
     @Override public String inviteFriendsDiscountMessage(String discount, String myDiscount) {
-        return "Invite your friends and they’ll get " + discount + " discount! You’re getting " + myDiscount + " off after your friend completes an order.";
+        return "Jemput rakan anda dan mereka akan mendapat diskaun " + discount + "! Anda akan mendapat potongan " + myDiscount + " selepas rakan anda menyelesaikan pesanan.";
     }
     @Override public String calculation() { return "Pengiraan"; }
     @Override public String tryAnotherCard() { return "Cuba kad yang lain"; }
